Answers given on a paper but not yet handed in are too easy to lose. Pressing back closes the paper without a word, even after the user has changed answers. A rotation or other recreation is no better: the screen downloads the paper again, which probably drops every answer given since it opened, and it forgets that anything was changed. Rotating while the paper is still loading also leaves the old screen's load running against a dead window. Answers should survive recreation, and back should ask before leaving a paper with unsubmitted changes.

Today onCreate always goes the same way. It sets mbIsChangeAnswer to false, shows the loading dialog, and starts a background task that calls loadPaper. When that task finishes it dismisses mMyDialog and calls showPaper on the UI thread. showPaper builds the pages from the map, stores the map in StaticMemberUtils and sets the adapter. The question pages set the static mbIsChangeAnswer to true when an answer changes. Nothing in this class reads that flag, and the class has no onBackPressed, so a back press leaves the paper as it does on any plain screen.

The answers of the current session probably live in the PaperXiaoTiInfo objects held in the map, and only the hand-in sends them anywhere. The class comment says the user's earlier answers come back through the parser, which fits that reading: what the server returns is what was handed in before, not what was just clicked. So any path that throws the map away loses the session's answers. Back is one such path and recreation is the other.

On recreation, for example a rotation, the new instance runs the same onCreate. It downloads the paper again, gets the server's view of the answers and sets mbIsChangeAnswer back to false. Take a paper opened with PaperId 1203 and ExamType 2. The user answers the first seven questions and rotates the device. Under the present lines the new screen shows the paper as the server last knew it, so those seven answers are probably gone, and the changed flag reads false. The old map is still sitting in StaticMemberUtils when this happens, because a rotation does not end the process.

Under the new lines I reuse that map. When savedInstanceState says a paper was already on screen, onCreate asks a new keptPaper helper for the held map. That helper returns it only if it belongs to the same paper. The same paper means the same SubjectID, PaperID, ExamType, ParseMark and ExamSiteId, worked out from the extras exactly as loadPaper works them out before putting them into the map. In the example the held map has PaperID 1203 and ExamType 2, and those match. showPaper is then called straight away with no dialog and no download. questionPages adds the very same question objects from that map into a fresh page list, so the seven answers are still on them. The description pages and the answer card page are rebuilt, but they carry no answers. mbIsChangeAnswer is reset only when no held paper is reused, so in this case it stays true. The ViewPager probably brings back its own page through the saved view state, since it has an id, so I do not store the page myself.

A chapter exercise has no PaperId. intExtra then gives -1, ExamSiteId might be "45", and ParseMark falls back to "PaperResult" when it is absent. The held map must match all of those values, so a map left over from another chapter is not taken over. All the comparisons are Integer.valueOf(...).equals(map.get(...)) or String equals, because loadPaper stores boxed ints and strings. A missing key therefore gives a mismatch, not an exception.

The saved state has to say whether a paper was actually shown. Suppose the device rotates while the paper is still loading. mPages is still null, and StaticMemberUtils may hold a map from an earlier visit to the same paper, one the user left without handing in. Reusing that map would bring back stale answers. So onSaveInstanceState writes a boolean that is true only when mPages is set, and without it the new screen loads from the server as it does today. After a process death the statics are gone, getPaperMap probably returns null, and keptPaper sends the screen back to the normal download. That is the best that can be had then, and mbIsChangeAnswer, being static, is false in a new process anyway.

I considered saving the answers themselves into the Bundle. The PaperXiaoTiInfo objects belong elsewhere and I cannot assume they are Parcelable. Writing a new format for them would also be a much larger change than reusing a map that already lives in memory for exactly this purpose. openAnswerCart and the hand-in read the map from there as well.

The same rotation during loading exposes a second fault. The old instance's background task still finishes and calls mMyDialog.dismiss() and showPaper on a destroyed activity. Dismissing a dialog whose window is gone probably throws. showPaper would also call StaticMemberUtils.setPaperMap with a second, separately parsed map, so the new screen's pages and the map the answer sheet reads could end up being different objects. A mDestroyed flag set in onDestroy lets the finishing Runnable return early. onDestroy also dismisses mMyDialog, which is null on the reuse path, so it is guarded. It also dismisses the new leave dialog, so neither leaks its window when the screen goes away.

For back, onBackPressed passes straight to the superclass when no paper is shown or when mbIsChangeAnswer is false. That covers a failed load, an untouched paper, and a reused paper that had no changes. Otherwise it shows an AlertDialog asking whether to leave with the answers not handed in. It offers three choices. "答题卡" opens the answer card through openAnswerCart, where the user can hand in. "退出" calls DisplayPapersActivity.super.onBackPressed() rather than finish(), so whatever BaseFragmentActivity does on back still happens. "继续答题" just closes the dialog. A second back press while the dialog is up does nothing new, thanks to the isShowing check. The dialog comes from the platform's AlertDialog because MyDialog in this file is only ever used as a loading tip, so that needs the android.app.AlertDialog and android.content.DialogInterface imports.

A hand-in probably ends the screen through ActivitySubmitPapersUtils with finish(), not through back, so it never meets the dialog. Whether the title bar's back button goes through onBackPressed still has to be checked. If it calls finish() directly it stays as it is, and this task only promises the back key.

The comment on mbIsChangeAnswer says it is cleared when a paper opens. After this change that is no longer true when the screen is recreated over the same paper, so the comment has to say so. Nothing the callers use changes: loadPaper, questionPages, intExtra, mPingFenList, refreshPaperST and the public static flag keep their signatures and behaviour. DisplayAnalysisActivity still calls loadPaper with answering false and gets the same map, and the screens that start this activity pass the same extras as before.

A test should pin down several cases. Recreating the screen after answering must keep the answers on the question objects and leave mbIsChangeAnswer true. Recreating while loading must not reuse a held map. After a rotation during loading, the old task must neither touch the dialog nor replace the stored map. Back on an untouched paper must leave immediately. Back after a change must show the dialog, and "退出" must leave while "继续答题" stays. A held map for a different ExamSiteId or ParseMark must be refused.

@@ -1,5 +1,7 @@
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,7 +40,10 @@
  * (AnswerCartActivity). The user's earlier answers are kept by the parser.
  */
 public class DisplayPapersActivity extends BaseFragmentActivity implements OnPagePosition {
-	/** Set by the question pages once an answer is changed; cleared when a paper opens. */
+	/**
+	 * Set by the question pages once an answer is changed; cleared when a paper opens, but kept when
+	 * the screen is recreated over the same paper still held.
+	 */
 	public static boolean mbIsChangeAnswer = false;
 	/** The ratings of the paper's questions, shown with their analysis. */
 	public List<PingFenInfo> mPingFenList = new ArrayList<PingFenInfo>();
@@ -46,6 +51,11 @@
 	private DisplayPaperAdapter mAdapter;
 	private List<PaperXiaoTiInfo> mPages;
 	private MyDialog mMyDialog;
+	/** The question asking whether to leave a paper whose changed answers are not handed in. */
+	private AlertDialog mLeaveDialog;
+	/** Set once the screen is gone, so that a paper still loading is not shown on it. */
+	private boolean mDestroyed = false;
+	private static final String STATE_PAPER_SHOWN = "DisplayPapersShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,12 @@
 		setContentLayout(R.layout.activity_display_papers);
 		Bundle extras = getIntent().getExtras();
 		setTitle(extras == null ? "" : extras.getString("DisplayTitle"));
-		mbIsChangeAnswer = false;
+		// Recreated over a paper already shown (e.g. on rotation): its questions, with the answers given, are still held.
+		final HashMap<String, Object> keptMap = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAPER_SHOWN, false)
+				? keptPaper(extras) : null;
+		if (keptMap == null) {
+			mbIsChangeAnswer = false;
+		}
 		StaticMemberUtils.setDisplayPapersActivity(this);
 		ActivitySubmitPapersUtils.getInstance().addActivity(this);
 		mViewPager = (ViewPager) findViewById(R.id.display_papers_pager);
@@ -67,6 +82,10 @@
 				}
 			}
 		});
+		if (keptMap != null) {
+			showPaper(keptMap);
+			return;
+		}
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip(getString(R.string.tip_areaexam_loading));
 		mMyDialog.show();
@@ -77,6 +96,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
 						mMyDialog.dismiss();
 						showPaper(map);
 					}
@@ -106,6 +128,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The paper this screen showed before it was recreated, as held for the answer sheet with the
+	 * answers given since; null when what is held is gone or belongs to another paper.
+	 */
+	private static HashMap<String, Object> keptPaper(Bundle extras) {
+		HashMap<String, Object> map = (HashMap<String, Object>) StaticMemberUtils.getPaperMap();
+		if (map == null || map.get("paperInfo") == null) {
+			return null;
+		}
+		int subjectId = intExtra(extras, "SubjectID", ExamApplication.getAccountInfo().subjectId);
+		int paperId = intExtra(extras, "PaperId", intExtra(extras, "PaperID", -1));
+		int examType = intExtra(extras, "ExamType", 0);
+		String parseMark = extras == null || extras.getString("ParseMark") == null ? "PaperResult" : extras.getString("ParseMark");
+		String examSiteId = extras == null || extras.get("ExamSiteId") == null ? "0" : extras.get("ExamSiteId").toString();
+		if (!Integer.valueOf(subjectId).equals(map.get("SubjectID")) || !Integer.valueOf(paperId).equals(map.get("PaperID"))
+				|| !Integer.valueOf(examType).equals(map.get("ExamType")) || !parseMark.equals(map.get("ParseMark"))
+				|| !examSiteId.equals(map.get("ExamSiteId"))) {
+			return null;
+		}
+		return map;
 	}
 
 	/** The answer card screen over the paper (its cells lead back to their questions, or it hands in). */
@@ -249,7 +293,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAPER_SHOWN, mPages != null);
+	}
+
+	/** Leaving with answers changed and not handed in asks first: the answer card, leave, or go on answering. */
+	@Override
+	public void onBackPressed() {
+		if (mPages == null || !mbIsChangeAnswer) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("答案尚未交卷，确定退出吗？")
+				.setPositiveButton("答题卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAnswerCart();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DisplayPapersActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续答题", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mMyDialog != null) {
+			mMyDialog.dismiss();
+		}
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		ActivitySubmitPapersUtils.getInstance().removeActivity(this);
 		if (StaticMemberUtils.getDisplayPapersActivity() == this) {
 			StaticMemberUtils.setDisplayPapersActivity(null);
